Rating an exported voice can leave the export screen's progress unfinished. When the conversion reports success but yields no URL, or when something throws while the rating is being prepared or sent, the tasks are never cancelled and progress never reaches state 3. Every rating should end with the tasks cancelled and progress at 3, whatever happens in between. A conversion without a URL should be treated like a failed one: nothing is submitted and nothing is thrown. Other exceptions should still reach the caller, and the one-time save trigger should still fire only after a successful rating.

The header comment says that tasks are cancelled and progress state 3 is emitted "either way", but the code keeps that promise only for two ways of finishing. `owner.cancelTasks()` and `owner.progressState.emit(3)` stand once after the submission and once more in the else branch for a failed conversion. Both pairs are ordinary statements, so they run only when control reaches them normally. An exception raised earlier in `invoke` skips both.

The first such exception is easy to point at. After `convertResult.isSuccess` is true, the code evaluates `convertResult.getOrNull() as String`, and the comment above that line already says the cast throws when the result holds no String. A conversion that succeeds without a URL therefore ends the coroutine before either cleanup pair. The other sources are less specific: `convertLocalVoice()`, the voice lookup whose result is cast to `Voice?`, `submitAudioRating` and `parseMultiRating` can each throw or be cancelled. The last two return something with `isSuccess`, so they probably turn most of their own failures into a result, but `invoke` should not depend on that for its cleanup.

The cause is structural, because the cleanup belongs to the whole operation and yet is written at the end of individual branches. I want one place that runs however the work ends, and a `finally` block is the direct way to say that. To use it without wrapping the long body in another level of nesting, I move the conversion and submission into a private suspend function, `convertAndSubmit()`, which answers whether a rating was submitted successfully. `invoke` calls it inside `try`, does the cancel and the emit in `finally`, and then decides about the save trigger.

I considered repeating the cleanup in a `catch` block, but that makes a third copy of the same two calls and still misses any path that someone adds later. I also considered catching every exception and treating it as an unsuccessful rating. That would silence database or programming errors with no trace, because the only error call here is `owner.reportError(null)`, which appears to clear an earlier error. Letting the exception continue keeps the present contract for whoever launches this block.

The missing URL is different, because there is nothing exceptional to pass on. A failed conversion already skips the submission quietly, and a successful one with no URL leaves just as little to rate. I read the value as `String?` and return false when it is null, so the run ends like a failed conversion. I keep the cast as `String?` and do not switch to `as?`, because a value of some other type would be a real programming mistake and should still raise a `ClassCastException`. That exception now passes through the cleanup on its way out.

Take `sourceId` 5 with a conversion that succeeds but holds null. Under the present code the cast throws a `NullPointerException`, `cancelTasks()` is not called and 3 is never emitted. Under the new code `convertAndSubmit()` returns false, the tasks are cancelled, 3 is emitted, and the save condition fails on its first operand, so `hasRate3Star` and `saveTrigger` are left alone.

Now take `sourceId` 5 with a valid URL, a single-voice config and a `submitAudioRating` call that throws. At present the exception leaves `invoke` with progress wherever it was. Afterwards the cancel and the emit of 3 happen first, and the same exception then continues to the launcher. If the submission succeeds instead and `hasRate3Star` is still false, both versions do the same things in the same order: cancel, emit 3, set the flag, emit `saveTrigger`.

That order matters, so the flag logic sits after the `try` expression and not inside the new function. The existing comment insists that the rate flag changes only after progress has reached 3, and this placement preserves it. It also means that an exception can never lead to a save trigger, because control does not get past the `finally` block in that case. The three nested conditions become one `if` with the same operands: success, `sourceId > 3` and the flag not yet set.

With a function that returns a Boolean, the mutable `success` variable has no remaining purpose. Both submission paths can return `isSuccess` directly, and everything else falls through to `return false`: a failed conversion, or neither a config nor a multi-TTS history. The comment that says success stays false has to be reworded, and so does the header, which should name the exceptional endings and the missing URL.

Cancellation deserves a thought, since `finally` also runs then. Both callers launch this block in the view model's scope, so cancellation normally means the view model is going away. Cancelling the tasks at that point is reasonable. If the emit has to suspend in a cancelled coroutine, it may itself throw a `CancellationException`, which is harmless because the screen is leaving too. I therefore keep `cancelTasks()` first and do not add a non-cancellable context. Whether a launcher installs an exception handler still has to be checked, but that question is the same as today.

Tests should pin down the endings. A successful conversion holding null should finish without throwing, submit nothing, cancel the tasks and leave progress at 3. A throwing submission should do the same cleanup and still surface its exception. A failed conversion should run the cleanup exactly once. A successful rating with `sourceId` 4 should emit 3 before `saveTrigger`, while `sourceId` 3 should emit no trigger.

@@ -1,8 +1,10 @@
 /*
  * Converts the export's local voice, then submits a rating for the resulting URL through
  * AudioRepositoryImpl. A single-voice config is used when present, otherwise the multi-TTS
- * history. Either way, tasks are cancelled and progress state 3 is emitted. A successful
- * submission with sourceId above 3 sets the rate flag once and emits saveTrigger.
+ * history. A conversion that fails or yields no URL submits nothing. However the work ends,
+ * including by an exception or cancellation, tasks are cancelled and progress state 3 is
+ * emitted. A successful submission with sourceId above 3 then sets the rate flag once and
+ * emits saveTrigger.
  */
 package app.download
 
@@ -23,16 +25,34 @@
 internal class LoadVoiceLambda(private val owner: VoiceExportViewModel, private val sourceId: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         owner.reportError(null)
+        val success = try {
+            convertAndSubmit()
+        } finally {
+            // Runs for every ending, so an exception cannot leave the progress unfinished. The
+            // exception itself still reaches the caller.
+            owner.cancelTasks()
+            owner.progressState.emit(3)
+        }
+
+        // The rate flag changes only after progress has reached 3. Only sourceId 4 and up
+        // qualify (score 8 or more); hasRate3Star makes saveTrigger fire at most once.
+        if (success && sourceId > 3 && !AppPrefs.hasRate3Star) {
+            AppPrefs.hasRate3Star = true
+            owner.saveTrigger.emit(Unit)
+        }
+    }
+
+    // Returns true only when a rating was submitted successfully.
+    private suspend fun convertAndSubmit(): Boolean {
         val convertResult = owner.convertLocalVoice()
         if (convertResult.isSuccess) {
 
-            // A successful result must hold a non-null String, or this cast throws.
-            val url = convertResult.getOrNull() as String;
+            // Without a URL there is nothing to rate, just as after a failed conversion.
+            val url = convertResult.getOrNull() as String? ?: return false
             val uiAccount = AccountManager.refreshUserInfo() as NewAccount?
             var account = uiAccount?.accountEmail?:"0";
             // The score is double the sourceId; for example, sourceId 3 gives 6.
             var rating = sourceId * 2
-            var success = false;
             if (owner.historyAudioConfig != null) {
                 // Type 2 by default, 3 for cloned voices; type 3 reports "AI Voice" in voiceName
                 // instead of the looked-up voice name.
@@ -60,7 +80,7 @@
                         CancellationSignal(),
                         VoiceCallable(voiceDao, query, 0)
                 ) as Voice?
-                (owner.audioConverter.value as AudioRepositoryImpl).submitAudioRating(
+                return (owner.audioConverter.value as AudioRepositoryImpl).submitAudioRating(
                         VoiceRating(
                                 account,
                                 rating,
@@ -71,36 +91,18 @@
                                 contentType = ttsType,
                                 name = owner.downloadFile.customName
                         )
-                ).also { success = it.isSuccess };
+                ).isSuccess
             } else {
-                // With neither a config nor a history, nothing is submitted and success stays
-                // false.
+                // With neither a config nor a history, nothing is submitted.
                 if (owner.multiTtsHistory != null) {
-                    (owner.audioConverter.value as AudioRepositoryImpl).parseMultiRating(
+                    return (owner.audioConverter.value as AudioRepositoryImpl).parseMultiRating(
                             owner.multiTtsHistory!!,
                             RequestSendLambda(owner, account, rating, url)
-                    ).also { success = it.isSuccess }
+                    ).isSuccess
                 }
             }
-            // The cancel and state 3 come before the success check, so the rate flag changes only
-            // after progress has reached 3.
-            owner.cancelTasks()
-            owner.progressState.emit(3)
-
-            if (success) {
-                // Only sourceId 4 and up qualify (score 8 or more); hasRate3Star makes saveTrigger
-                // fire at most once.
-                if (sourceId > 3) {
-                    if (!AppPrefs.hasRate3Star) {
-                        AppPrefs.hasRate3Star = true
-                        owner.saveTrigger.emit(Unit)
-                    }
-                }
-            }
-        } else {
-            // A failed conversion skips the submission but ends with the same cancel and state 3.
-            owner.cancelTasks()
-            owner.progressState.emit(3)
         }
+        // The conversion failed, or there was nothing to rate.
+        return false
     }
 }
